If the news titles cannot be fetched when the community news screen first loads, for example because the device is offline, the screen stays without tabs even after the connection returns. Reconnecting only refreshes article lists that already exist, so there is nothing for it to act on.

When the network comes back and an earlier attempt brought no titles, the screen should ask for them again and show its tabs. This must also work if the connection returns while the first attempt is still pending and then fails. A screen that has not started loading must stay idle, and already loaded tabs must behave as they do now.

The screen depends on one request. Its success callback stores the titles, and its failure callback is an empty lambda, so a failed request leaves no trace at all. titles starts as an empty list and stays that way. The class comment says that network events go to the child lists only after titles have loaded, so a reconnect in this state has no effect. The user gets a blank screen at exactly the moment when the app has learned that trying again would probably work.

The reconnect event is therefore the natural trigger, and the case to fill in is the one where there are no titles. I prefer this to a timer or repeated attempts from the failure callback: those would keep sending requests while the device is still offline, whereas onNetworkReConnected already tells the fragment when a new attempt makes sense. A retry button would need a layout change and a tap from the user, which is more than this gap calls for.

An empty titles list is not enough to decide on, though. It can mean that loading has not started, that a request is running, or that a request ended with nothing. Loading is lazy here, so a reconnect must not fetch titles for a screen that has not asked for them. I keep titlesRequested for that, set at the start of getNewsTitle. I also keep titlesLoading, set in the same place and cleared first thing in both callbacks. In the success callback it has to be cleared before the view == null return, or a response that arrives without a view would block every later reload.

The awkward sequence is a reconnect during a running request. Starting a second request at once could let both succeed and build the pages twice. Ignoring the event is no better, because the old request may still fail from the outage, and no further reconnect is due while the connection stays up. So I remember the event in reconnectedWhileLoading and let the failure callback act on it. getNewsTitle resets that flag at its start, so one reconnect buys at most one extra attempt and a server that keeps failing cannot cause a loop.

Take a first request that fails offline, followed by a reconnect. Under the present lines titles has size 0, the failure lambda does nothing, the reconnect does nothing, and there are 0 tabs. Under the new ones titlesRequested is true and titlesLoading is false by then, so reloadMissingTitles calls getNewsTitle. If that returns two titles, the success callback runs as on a first load and yields two tabs.

Now let the reconnect arrive before the failure. At present the outcome is again 0 tabs. With the change, the reconnect finds titlesLoading true and only sets reconnectedWhileLoading. When the failure comes in, titlesLoading goes false, the flag is seen, and one fresh request starts. If the first request succeeds instead, the flag is never consulted and nothing extra is sent.

Two edges remain. A request that succeeds with an empty list also counts as having brought no titles, so a later reconnect asks again; I think that is right, since the screen has no tabs to show either way. And without a view the reload does nothing, because the success callback would discard its result anyway. The loop that calls initData and onNetworkReConnected on each ArticleListFragment keeps its body. CommunityFragment creates this fragment with no arguments, and that stays valid.

A test should pin down the number of title requests: none on a reconnect before loading starts, one more after a failure and a reconnect, exactly one more when the reconnect comes first and the failure second, and none once titles are present. The callbacks touch views, so they probably arrive on the main thread like the network events, which is why plain fields suffice; that is worth checking in PGHttpHelper.

@@ -2,7 +2,8 @@
  * Shows one tab of article lists per news title fetched through PGHttpHelper. Loading starts in
  * lazyLoadData, and the success callback builds one ArticleListFragment per title, collects the
  * tab names and attaches NewsPageAdapter to the ViewPager and TabLayout. Network reconnect and
- * disconnect events go to the child lists only after titles have loaded.
+ * disconnect events go to the child lists only after titles have loaded. A reconnect before that
+ * asks for the titles again if an earlier request brought none.
  */
 package com.rentadex.refactor.lxui.main.community
 
@@ -22,6 +23,20 @@
 
 class CommunityNewsFragment : BaseFragment() {
     private var titles: List<BeanNewsTitle> = ArrayList()
+    /**
+     * True once the titles have been asked for. Before that a reconnect must not load them, because
+     * loading is left to lazyLoadData.
+     */
+    private var titlesRequested = false
+    /**
+     * True while a title request is waiting for its answer.
+     */
+    private var titlesLoading = false
+    /**
+     * True if the network came back during the running title request. If that request then fails,
+     * the titles are asked for once more.
+     */
+    private var reconnectedWhileLoading = false
     /**
      * Tab labels, filled in the same loop as the fragments, so each index matches the page at that
      * position.
@@ -52,6 +67,8 @@
                     fragment.onNetworkReConnected()
                 }
             }
+        } else {
+            reloadMissingTitles()
         }
     }
 
@@ -69,8 +86,25 @@
 
     override fun lazyInit() {}
 
+    /**
+     * Asks for the titles again after a reconnect, if an earlier request left the screen without
+     * tabs. While a request is still running, the reconnect is only remembered.
+     */
+    private fun reloadMissingTitles() {
+        if (!titlesRequested || titles.isNotEmpty() || view == null) return
+        if (titlesLoading) {
+            reconnectedWhileLoading = true
+            return
+        }
+        getNewsTitle()
+    }
+
     private fun getNewsTitle() {
+        titlesRequested = true
+        titlesLoading = true
+        reconnectedWhileLoading = false
         PGHttpHelper.getNewsTitle(success@{ data ->
+            titlesLoading = false
             if (view == null) return@success
             titles = data
             val list: MutableList<Fragment> = ArrayList(titles.size)
@@ -89,7 +123,12 @@
             view!!.findViewById<ViewPager>(R.id.news_viewPager).offscreenPageLimit = data.size
             view!!.findViewById<TabLayout>(R.id.news_tabs)
                 .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.news_viewPager))
-        }) { }
+        }) {
+            titlesLoading = false
+            if (reconnectedWhileLoading) {
+                reloadMissingTitles()
+            }
+        }
     }
 
     inner class NewsPageAdapter(fm: FragmentManager, private val list: List<Fragment>) : FragmentPagerAdapter(fm) {
